A complaint analysis result can carry a deduction that makes no sense as one. Negative, NaN and infinite amounts are kept exactly as given, for both the primary accused and the receiver. The joint action hands both amounts on to be applied, so a negative receiver share could end up as a credit. Two results with no deduction can also compare unequal because one holds 0.0 and the other -0.0. A result should only ever report a positive finite deduction or plain zero. Valid amounts must stay exactly as they are, and building a result must not start failing over a bad amount.

The two deduction amounts go straight from the constructor parameters into public final fields. The field comment says so openly: no range check, negative or zero values stored as given. That is harmless for a free number, but these two have a fixed meaning, namely how much to take from a person. A negative deduction is a payment, NaN is no amount at all, and an infinite one cannot be taken from anybody. The type currently lets all three through as if they were findings.

It matters because of what readers do with the fields. The row that offers the single deduction tests the primary amount against `> 0.0`, and the party card does the same for the receiver, so a negative or NaN value is already treated there as no deduction. The joint action reads both fields and passes them to `applyJoint` together with the receiver's id, and it formats them into the confirmation text. Whether something further along rejects a negative share still has to be checked, but the result should not depend on that.

Take a primary amount of 300.0 and a receiver amount of -50.0. Today the fields hold 300.0 and -50.0, the card's test fails for the receiver, and yet the joint action would send -50.0 for that same person. With the new rule the fields hold 300.0 and 0.0, so the display test and the applied value tell the same story. For an ordinary pair such as 300.0 and 120.0, both come through unchanged, with no rounding.

I want the rule in the constructor, because the fields are final and public and everything reads them directly. Putting it in the joint action would fix one reader and leave the next one to rediscover the problem. Throwing on a bad amount is the other obvious choice, since the constructor already rejects null for some strings. But a result also carries a report and a recommended action, which are still worth reading when one number is nonsense, and probably the amounts are computed or parsed upstream. Losing the whole analysis over that would be worse than showing no deduction.

The condition is a single one: keep the amount if it is greater than 0.0 and not infinite, otherwise hold 0.0. NaN fails the comparison without needing its own test, and so does negative zero. I prefer this to `Math.max(0.0, amount)`, which returns NaN for NaN and lets positive infinity pass. Infinity needs the explicit check because it is greater than zero, so today it would also satisfy the row's test and offer a deduction of infinite size. There is no upper limit for finite values, as nothing here says what a sensible maximum would be.

Equality benefits as well. `equals` uses `Double.compare`, which separates 0.0 from -0.0, so two results that both mean no deduction differ if one amount was computed as, say, -1.0 times 0.0. Once every non-positive input is held as 0.0, that case disappears and the comparison itself can stay as it is. The comment above it describes NaN and signed zero as live cases, which will no longer be true, so it has to be rewritten along with the class comment and the field comment.

There is a visible consequence: results built with different invalid amounts, such as -50.0 and NaN, now hold the same value and can be equal where they were not before. Anyone reading the field back gets 0.0 instead of the raw input. I think that is right, since neither input describes a deduction. The texts, including `liabilityDistribution` and the detailed report, are stored untouched, so a bad figure written into them would still appear there.

A test should build results with -50.0, NaN, both infinities and -0.0 in each amount position separately, and expect 0.0 with a positive sign each time, using `Double.compare` so that the sign is really checked. It should also pin that 300.0 and a very small positive value such as `Double.MIN_VALUE` survive exactly, that a bad receiver amount leaves a good primary amount alone, and that results built with 0.0 and -0.0 are equal when all else matches.

@@ -3,7 +3,8 @@
  * receiver, the liability type and distribution, two deduction amounts, report and action texts,
  * and a shift-handover flag. The constructor rejects null for five of the strings, while
  * invoiceNumber, receiverName, receiverId, liabilityType and liabilityTypeAr are accepted
- * unchecked. equals, hashCode and toString each cover all thirteen fields in declaration order, so
+ * unchecked. A deduction amount that is not a positive finite number is held as 0.0, meaning no
+ * deduction. equals, hashCode and toString each cover all thirteen fields in declaration order, so
  * two results are equal only when every field matches.
  */
 package com.example.core.ui;
@@ -19,10 +20,14 @@
     public final String liabilityTypeAr;
     public final String liabilityDistribution;
     /**
-     * Both amounts are plain doubles with no range check, so negative or zero values are stored as
-     * given.
+     * Amount to deduct from the primary accused: a positive finite number, or 0.0 when there is
+     * nothing to deduct.
      */
     public final double primaryDeductionAmount;
+    /**
+     * Amount to deduct from the receiver, held under the same rule as the primary amount. Each of
+     * the two is checked on its own, so an unusable one does not affect the other.
+     */
     public final double receiverDeductionAmount;
     public final String detailedReportAr;
     public final String recommendedActionAr;
@@ -47,11 +52,26 @@
         this.liabilityType = liabilityType;
         this.liabilityTypeAr = liabilityTypeAr;
         this.liabilityDistribution = liabilityDistribution;
-        this.primaryDeductionAmount = primaryDeductionAmount;
-        this.receiverDeductionAmount = receiverDeductionAmount;
+        // The amounts are applied to people's accounts as they stand in these fields, so a value
+        // that is no deduction must not get past this point.
+        this.primaryDeductionAmount = deductionOrZero(primaryDeductionAmount);
+        this.receiverDeductionAmount = deductionOrZero(receiverDeductionAmount);
         this.detailedReportAr = detailedReportAr;
         this.recommendedActionAr = recommendedActionAr;
         this.shiftHandoverFound = shiftHandoverFound;
+    }
+
+    /**
+     * Returns the given amount when it can stand as a deduction, and 0.0 otherwise. Negative, NaN
+     * and infinite amounts count as no deduction rather than as an error, so the report and the
+     * recommended action of the analysis stay available.
+     */
+    private static double deductionOrZero(double amount) {
+        // NaN and -0.0 fail the first comparison as well, so both come back as plain 0.0.
+        if (amount > 0.0 && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        return 0.0;
     }
 
     @Override
@@ -63,8 +83,8 @@
             return false;
         }
         ForensicAnalysisResult anotherResult = (ForensicAnalysisResult) other;
-        // The amounts are compared with Double.compare, so two NaN amounts count as equal, while
-        // 0.0 and -0.0 do not.
+        // The amounts are compared with Double.compare. The constructor leaves neither NaN nor -0.0
+        // in them, so two results without a deduction always agree on the amount.
         if (!Intrinsics.areEqual(this.complaintId, anotherResult.complaintId) || !Intrinsics.areEqual(this.invoiceNumber, anotherResult.invoiceNumber) || !Intrinsics.areEqual(this.primaryAccusedName, anotherResult.primaryAccusedName) || !Intrinsics.areEqual(this.receiverName, anotherResult.receiverName) || !Intrinsics.areEqual(this.receiverId, anotherResult.receiverId) || !Intrinsics.areEqual(this.liabilityType, anotherResult.liabilityType) || !Intrinsics.areEqual(this.liabilityTypeAr, anotherResult.liabilityTypeAr) || !Intrinsics.areEqual(this.liabilityDistribution, anotherResult.liabilityDistribution) || Double.compare(this.primaryDeductionAmount, anotherResult.primaryDeductionAmount) != 0 || Double.compare(this.receiverDeductionAmount, anotherResult.receiverDeductionAmount) != 0 || !Intrinsics.areEqual(this.detailedReportAr, anotherResult.detailedReportAr) || !Intrinsics.areEqual(this.recommendedActionAr, anotherResult.recommendedActionAr) || this.shiftHandoverFound != anotherResult.shiftHandoverFound) {
             return false;
         }
